The library copy form can contradict itself when the same form object serves more than one library view. Once a library is marked empty, the form still hands out the questions, question count and selected numbers of the library viewed before. Once a library with questions follows, the form still says the library is empty. Screens then show the wrong questions or an emptiness message that is not true. An empty library should come with no questions, no selection and a count of zero, and a library with questions should never be reported as empty. Existing callers should keep working unchanged.

Four properties of this form describe one fact, namely what the viewed library contains: libraryIsEmpty, questions, questionLibQuesCount and selectedQuestionNo. Each setter today assigns its own field and nothing else, so the four agree only if whoever fills the form writes all of them every time. The comment on libraryIsEmpty says that this does not happen: the flag is set only when the library has no questions, and in that case the action leaves the questions list as it was.

That one sentence contains two faults. The first is that marking a library empty leaves the earlier list in place. The second is that a flag which is set only in the empty case is never taken back in the other case, so it stays true once it has been true. On a fresh form neither shows, because the list starts as null and the flag as false. On a form that has already served one view, both do.

Whether the form really lives that long depends on the scope it has in the Struts configuration, which still has to be checked. Session scope is probably in play for a multi-step copy flow, and the words "as it was" suggest that someone has already had an earlier list in mind. Even in request scope, one action forwarding to another with the same form would give the same result, so the setters should be right in either case.

Take a form that has shown a library with three questions, where the list holds three beans, the count is 3 and the selection is {2}. Now an empty library is viewed and setLibraryIsEmpty(true) is called. With the present lines that call gives a true flag next to three beans, a count of 3 and the selection {2}. With the new lines the same call gives a true flag, a null list, a count of 0 and a null selection.

The opposite order is just as simple. The flag is true from an empty library, and the action then calls setQuestions with five beans. Today getLibraryIsEmpty() still returns true while getQuestions() returns five entries. Afterwards it returns false as soon as the five beans arrive. The count is still whatever was last written until the action sets it, since I do not want setQuestions to guess a number that has its own setter.

I could have the actions clean up instead, by calling setLibraryIsEmpty(false) and setQuestions(null) in the right branches. I know of two versions of QuestionLibraryCopyAction that work with a form of this shape, and each would have to remember the rule on every path. The rule is about the form's own fields, so it belongs in the form. I also considered computing getLibraryIsEmpty() from the list, but a null list also means that nothing has been loaded yet, and the getter would then claim emptiness for a library nobody has looked at. Keeping the stored flag avoids that.

For the cleared list I choose null and not a new empty ArrayList. A form that meets an empty library on its first view already holds null there, since the field has no initial value and the action does not fill it. The views must therefore already cope with null alongside a true flag. An empty list would be a new combination for them, whereas null makes a reused form look like a fresh one. The same argument gives null for selectedQuestionNo and 0 for the count.

The count needs a rule in the other direction too. In the add-to-library case one of the actions calls setQuestionLibQuesCount with the proxy's question count, and the question list is probably not filled on that path. If the flag is left over from before, a positive count is then the only evidence that the library has questions, so it should withdraw the flag. A count of 0 should not raise the flag, because 0 is also the initial value and raising it would change what such a page shows today.

Because this is a form bean, Struts may also call these setters from request parameters, in an order I should not rely on. Submitting an empty flag together with a count of 0 ends in the same state either way round. setLibraryIsEmpty(false) only writes the flag and clears nothing, so a submitted selection survives it. Likewise setQuestions with null or an empty list leaves the flag alone, since neither proves that the library has questions.

I leave one related matter out: moving from one library with questions to another keeps the old selection. The form cannot tell that apart from redisplaying the same page after a mistake, where losing the user's ticks would be wrong. All signatures stay as they are, so the calls in the actions compile and mean the same. The comments on the flag and the list need new wording, and the selection needs a comment of its own, because the description of the list being left as it was no longer holds.

A test should pin down both sequences above on a single form object: filled then empty, checking all four getters, and empty then filled, once through setQuestions and once through a positive count. It should also check that a count of 0, a null list and an empty list each leave a true flag true, and that setLibraryIsEmpty(false) keeps the list, count and selection it finds.

@@ -21,15 +21,17 @@
 	 */
 	private int questionLibQuesNo;
 	/**
-	 * Set only when the viewed library has no questions; in that case the action leaves the
-	 * questions list as it was.
+	 * Set by the action only when the viewed library has no questions. Setting it drops what is
+	 * left of a library viewed before: the questions, their count and the selection. It is
+	 * withdrawn as soon as questions or a positive question count are set.
 	 */
 	private boolean libraryIsEmpty;
 	private boolean accessedFromQuestionList;
 
 	private ArrayList questionLibraries;
 	/**
-	 * Display beans built by the action, one per library question, numbered from 1.
+	 * Display beans built by the action, one per library question, numbered from 1. Null until
+	 * the action has built them and again once the library is marked as empty.
 	 */
 	private ArrayList questions;
 
@@ -39,6 +41,10 @@
 	 */
 	private boolean isCopyFromLibrary;
 	private boolean isCopyToLibrary;
+	/**
+	 * Numbers of the selected questions; null once the library is marked as empty, since there is
+	 * nothing left to select.
+	 */
 	private int[] selectedQuestionNo;
 
 	private long surveyId;
@@ -74,7 +80,18 @@
 	public int getSurveyQuesNo(){return surveyQuesNo;}
 
 	public void setQuestionLibId(long questionLibId){this.questionLibId= questionLibId;}
-	public void setQuestionLibQuesCount(int questionLibQuesCount){this.questionLibQuesCount = questionLibQuesCount;}
+	/**
+	 * A positive count also withdraws libraryIsEmpty. Zero does not set it, because zero is the
+	 * initial value as well.
+	 */
+	public void setQuestionLibQuesCount(int questionLibQuesCount)
+	{
+		this.questionLibQuesCount = questionLibQuesCount;
+		if (questionLibQuesCount > 0)
+		{
+			libraryIsEmpty = false;
+		}
+	}
 	public void setSurveyId(long surveyId){this.surveyId = surveyId;}
 	public void setSurveyQuesCount(int surveyQuesCount){this.surveyQuesCount = surveyQuesCount;}
 	public void setSurveyQuesNo(int surveyQuesNo){this.surveyQuesNo = surveyQuesNo;}
@@ -84,7 +101,18 @@
 	public ArrayList getQuestionLibraries(){return questionLibraries;}
 	public ArrayList getQuestions(){return questions;}
 	public void setQuestionLibraries(ArrayList questionLibraries){this.questionLibraries = questionLibraries;}
-	public void setQuestions(ArrayList questions){this.questions = questions;}
+	/**
+	 * A list with at least one question also withdraws libraryIsEmpty, which may still be set
+	 * from a library viewed before. Null or an empty list leaves it alone.
+	 */
+	public void setQuestions(ArrayList questions)
+	{
+		this.questions = questions;
+		if (questions != null && !questions.isEmpty())
+		{
+			libraryIsEmpty = false;
+		}
+	}
 	public boolean getIsCopyFromLibrary(){return isCopyFromLibrary;}
 	public boolean getIsCopyToLibrary(){return isCopyToLibrary;}
 	public void setIsCopyFromLibrary(boolean isCopyFromLibrary){this.isCopyFromLibrary = isCopyFromLibrary;}
@@ -96,5 +124,19 @@
 	public String getQuestionLibName(){return questionLibName;}
 	public void setQuestionLibName(String questionLibName){this.questionLibName = questionLibName;}
 	public boolean getLibraryIsEmpty() {return libraryIsEmpty;}
-	public void setLibraryIsEmpty(boolean libraryIsEmpty) {this.libraryIsEmpty = libraryIsEmpty;}
+	/**
+	 * Marking the library as empty puts the questions, their count and the selection back to the
+	 * values of a new form. Passing false changes nothing but the flag.
+	 */
+	public void setLibraryIsEmpty(boolean libraryIsEmpty)
+	{
+		this.libraryIsEmpty = libraryIsEmpty;
+		if (libraryIsEmpty)
+		{
+			// null, not an empty list: the views get the same on a first visit
+			questions = null;
+			questionLibQuesCount = 0;
+			selectedQuestionNo = null;
+		}
+	}
 }
